The client prints certificate and CRL content as bare Base64 lines, with no PEM header or footer. To use a CA certificate or a CRL with openssl or keytool, someone has to copy the block and add the BEGIN/END lines by hand, and get the labels right. I would like an optional `--pem` switch, given before the server address. With it, each certificate is framed as a PEM certificate and each CRL as a PEM X509 CRL. Without the switch the output must stay exactly as it is today, and the synopsis should document the switch.

Today `WS_ACToString` encodes `ac.getCertContent()` with `Base64.getMimeEncoder(76, "\n".getBytes())` into a local called `pem`. As its comment says, the result has no BEGIN/END markers, so the name promises more than the value gives. `WS_LCRToString` builds the same kind of block for `lcr.getLcrContent()` and wraps it in `ELEMENT_SEPARATOR` so it sits on its own lines after "LcrContent=". Both blocks are correct Base64, but neither can be saved as a `.pem` or `.crl` file and read by standard tools. That is the most likely next use of a CA certificate or a CRL fetched from the validation service.

Always adding the markers would be simpler, but it would change the output of every existing invocation. The test runs the class as a child process with `-Duser.timezone=UTC` and the normal classpath, so it probably compares printed text and depends on the present format. Scripts may do the same. So I make the framing opt-in, and the output without the option stays byte for byte the same.

Next I have to decide where the option goes. The arguments are purely positional: `args[0]` is the server, `args[1]` the method, and `args[2]` onward the method arguments read by fixed index. A trailing option is a bad fit. The DN arguments contain commas and spaces and may be split across several shell words, and nothing stops a DN-like value from sitting at the end. A system property would work, but it is awkward to discover and the synopsis could not show it next to the other arguments. A leading `--pem`, consumed before anything else reads `args`, leaves every later index unchanged. So I strip it right after the service locator is created: if `args.length > 0` and `args[0]` equals "--pem", I set a flag and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. That needs `java.util.Arrays` imported. The guard on length keeps the rule in the next comment true: `args[0]` is never read when no argument is given.

The flag is a static boolean `pemOutput`, set once in `main` like `proxy` and read by the formatting helpers. Passing it through every operation helper and both `...ToString` methods would touch many signatures for no gain. The class already uses static state set in `main` for exactly this reason.

To avoid duplicating the encoder call, both formatters call a new private helper, `encodeContent(byte[] content, String label)`. It always produces the same MIME Base64 as today: 76-character lines of 57 input bytes, joined by "\n", with nothing after the last line. When `pemOutput` is false it returns that string unchanged. When it is true it returns "-----BEGIN " + label + "-----\n", the encoded text, then "\n-----END " + label + "-----". That ending also has no trailing newline, so the callers' separators keep working the same way. `WS_ACToString` passes "CERTIFICATE" and `WS_LCRToString` passes "X509 CRL", the labels openssl expects for these two objects. The comment above the `pem` local becomes false in the PEM case, so I rewrite it to describe both forms and point to the helper.

Here is an example. Suppose a CA whose `getCertContent()` returns the three bytes 0x30 0x03 0x02. Those encode to "MAMC". Under the present lines the certificate part of `getCa` prints a tab, "certContent=", a newline, "MAMC" and a newline. Under the new lines without `--pem` it prints the same. With `--pem` it prints the tab, "certContent=", a newline, then "-----BEGIN CERTIFICATE-----", "MAMC" and "-----END CERTIFICATE-----" each on their own line. The last is followed by the newline from `ELEMENT_SEPARATOR`, and then the serialNumber line as before.

For a CRL with the same content, `getLastCrl` with `--pem` prints "\tLcrContent=" followed by a newline and the three framed lines. Then comes the closing separator inside `lcrContent` and the one appended after it, so the blank line that follows today is still there. The separator wrapping does not move, so the comment about the block sitting on its own lines stays true.

Several edge cases matter. When `getLcrContent()` is null the code already substitutes a French message naming the file. That message is not Base64 and must not be framed, and since the helper is called only in the else branch, it is not. An empty byte array encodes to an empty string, so in PEM mode it gives a BEGIN line, an empty line and an END line. That is odd but honest, and tools reject it as they would any empty PEM. `WS_ACToString` still returns null for a null CA before anything is encoded, so `getCa` still reports an unknown DN. `WS_LCRToString` still requires a non-null LCR.

Argument handling is the other edge. `--pem` alone leaves an empty array, which fails `args.length < 2` and prints the synopsis with exit code 1, matching the class documentation for usage errors. `--pem --help` strips the option and then hits the help check, with the same result. The option is matched exactly and is not lowercased. The server address is still lowercased after stripping, so `--pem` never reaches the URL. An address that happens to be "--pem" is not a valid server anyway.

The synopsis has to show the option. The first line gains "[--pem]" before "<serveur>", and a new line above the server description explains in French, like the rest of the text, that certificates and CRLs are framed by PEM BEGIN/END lines. The class Javadoc gains a sentence about the option, and the new field and helper get short comments in the file's style. The exit codes, the error texts, the order of the printed fields and the date formatting all stay as they are.

A test in the existing process-based style should pin down three things. First, the output of one operation with and without `--pem`: the default output must not contain "-----BEGIN", and the `--pem` output must contain "-----BEGIN CERTIFICATE-----" directly after the "certContent=" line and the matching END line directly before the serialNumber line. Second, "-----BEGIN X509 CRL-----" in a CRL listing. Third, that `--pem` with nothing after it prints the synopsis and exits with 1. The test's `user.timezone` setting keeps the date lines stable, so the comparisons can stay exact.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import svc.webService.SVCService_ServiceLocator;
@@ -15,7 +16,8 @@
 /**
  * Command-line client that runs one SVC web service operation and prints the result to standard
  * output, with errors on standard error. Exit codes: 1 for usage, 2 for a malformed server
- * address, 3 for an unknown method, 4 for a failed remote call.
+ * address, 3 for an unknown method, 4 for a failed remote call. An optional leading --pem frames
+ * printed certificates and CRLs with PEM BEGIN/END lines.
  */
 public class SVCServiceClient {
 
@@ -27,10 +29,16 @@
 	 * Set once in main before any operation helper runs; the helpers read it directly.
 	 */
 	private static SVCServiceProxy proxy;
+	/**
+	 * Set once in main when --pem is given; certificate and CRL content are then framed by PEM
+	 * BEGIN/END lines.
+	 */
+	private static boolean pemOutput = false;
 	
 	public static void printSynopsis() {
-		System.out.println("java svc.client.SVCServiceClient <serveur> <methode> [arguments]");
+		System.out.println("java svc.client.SVCServiceClient [--pem] <serveur> <methode> [arguments]");
 		System.out.println();
+		System.out.println(" --pem : encadre les certificats et les LCR par les lignes BEGIN/END du format PEM");
 		System.out.println(" <serveur> : adresse du serveur (ex: http://192.168.0.1 ou http://localhost:8080");
 		System.out.println(" <methode> : une méthode de cette liste : ");
 		System.out.println("\tgetCa <dn>");
@@ -48,6 +56,12 @@
 	public static void main(String[] args) {
 
 		SVCService_ServiceLocator serviceLocator = new SVCService_ServiceLocator();
+		// An optional leading --pem is consumed here so that the positions read below stay the
+		// same whether or not it is given.
+		if ((args.length > 0) && "--pem".equals(args[0])) {
+			pemOutput = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// The length is checked first so that args[0] is never read when no argument is given.
 		if ((args.length < 2) || "--help".equals(args[0]) || "--h".equals(args[0])) {
 			printSynopsis();
@@ -181,10 +195,9 @@
 		if (ac == null) {
 			return null;
 		}
-		// The certificate bytes are Base64 encoded in lines of 76 characters, each holding 57
-		// input bytes, separated by \n. There is no separator after the last line and no BEGIN/END
-		// markers.
-		String pem = Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(ac.getCertContent());
+		// The certificate bytes are encoded by encodeContent: bare Base64 lines by default, framed
+		// by CERTIFICATE BEGIN/END lines with --pem. There is no separator after the last line.
+		String pem = encodeContent(ac.getCertContent(), "CERTIFICATE");
 		s += "\tsvcId=" + ac.getSvcId() + ELEMENT_SEPARATOR;
 		s += "\tsubjectDn=" + ac.getSubjectDn() + ELEMENT_SEPARATOR;
 		s += "\tcertContent=\n" + pem + ELEMENT_SEPARATOR;
@@ -206,7 +219,7 @@
 			lcrContent = "Fichier de contenu de lcr " + lcr.getFileName() + " absent du serveur"; 
 		} else {
 			// Wrapping in separators puts the encoded block on its own lines after "LcrContent=".
-			lcrContent = ELEMENT_SEPARATOR + Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(lcr.getLcrContent()) + ELEMENT_SEPARATOR;
+			lcrContent = ELEMENT_SEPARATOR + encodeContent(lcr.getLcrContent(), "X509 CRL") + ELEMENT_SEPARATOR;
 		}
 		s += "\tsvcAcId=" + lcr.getSvcAcId() + ELEMENT_SEPARATOR;
 		s += "\tacDn=" + lcr.getAcDn() + ELEMENT_SEPARATOR;
@@ -215,4 +228,18 @@
 		s += "\tfileName=" + lcr.getFileName() + ELEMENT_SEPARATOR;
 		return s;
 	}
+
+	/**
+	 * Base64 encodes content in lines of 76 characters, each holding 57 input bytes, separated by
+	 * \n, with no separator after the last line. When pemOutput is set, the block is framed by
+	 * "-----BEGIN label-----" and "-----END label-----" lines so that it can be saved as a PEM
+	 * file as is; the END line is not followed by a separator either.
+	 */
+	private static String encodeContent(byte[] content, String label) {
+		String encoded = Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(content);
+		if (!pemOutput) {
+			return encoded;
+		}
+		return "-----BEGIN " + label + "-----\n" + encoded + "\n-----END " + label + "-----";
+	}
 }
